The test for the picker's started-for-a-result use puts a single file in the folder and clicks the only row. It therefore never shows that this use keeps the newest-first order, or that it hands back the file at the clicked row rather than the top one. It also never checks that no editor is started in this use. Add a case that pins down both.

The existing result-mode test creates one empty file, a.mp4, in the storage directory. It builds the picker with only create, sets a calling activity, and clicks position 0. It then checks RESULT_OK and that the result intent's data path is that file. With a single row, any mapping from position to file passes. A picker that always returned the first or newest file would pass, and so would one that listed files in another order in this mode. The launcher test covers ordering and position mapping, but only in the use that starts VideoEditActivity. The two uses probably share the same listing code, but nothing in the tests holds them together.

The file's own comment says that with a calling activity set, the click sets a result instead of starting the editor. Only the first half of that is asserted today. If the picker both set a result and started the editor, the test would not notice. ShadowActivity already offers getNextStartedActivity, and the first test uses it on the picker, so asserting it is null after the click is a direct check of that comment.

I prefer a new test to widening startedForAResultThePickIsHandedBack. The existing case stays a minimal smoke check of the result path. The new one follows the launcher test's setup pattern: a names array, with setLastModified at 1,000,000 ms times (i + 1) so later names are newer. The files can be empty, as in the existing result test, because the video is never opened. I keep the intent built the same way as the existing result test, with the same "YilIilI" extra, so that only ordering and position differ between the two cases.

Take first.mp4 at 1,000,000 ms and second.mp4 at 2,000,000 ms. In newest-first order, position 0 is second.mp4 and position 1 is first.mp4. Clicking position 1 must give RESULT_OK with data whose path equals the path of first.mp4 in the folder. A picker that ignored the position, or sorted oldest first, would return second.mp4 and fail. I also assert that item 0 is second.mp4 before clicking, so a failure makes clear whether the order or the click mapping broke. The assertion that getNextStartedActivity is null needs assertNull, so that import comes in next to the other static asserts.

One edge to keep in mind is whether the storage directory exists when only the application context is used. The existing result test already calls createNewFile there without making the directory, so this probably holds in the test environment. Robolectric probably gives each test a fresh data directory, so the a.mp4 from the other test should not leak into this list. If it did, the count and order assertions would need revisiting.

@@ -7,6 +7,7 @@
 package com.showhp.videoglitch.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +82,30 @@
         // The result intent's data points at the file that was picked.
         assertEquals(file.getPath(), shadow.getResultIntent().getData().getPath());
     }
+
+    @Test
+    public void startedForAResultThePickFollowsTheNewestFirstOrderAndStartsNoEditor() throws Exception {
+        File folder = new File(AppPreferences.getStorageDirectory(RuntimeEnvironment.getApplication()));
+        // Empty files are enough here too. Modification times of 1,000,000 and 2,000,000 ms make
+        // second.mp4 the newer one.
+        String[] names = {"first.mp4", "second.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            file.createNewFile();
+            file.setLastModified(1000000L * (i + 1));
+        }
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class,
+                new Intent().putExtra("YilIilI", 3)).create().get();
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        shadow.setCallingActivity(new ComponentName(picker, VideoEditActivity.class));
+        ListView list = picker.findViewById(R.id.picker_list);
+        assertEquals("second.mp4", list.getAdapter().getItem(0));
+
+        // Position 1 is first.mp4, so the result must point at it and not at the top row.
+        Shadows.shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new File(folder, "first.mp4").getPath(), shadow.getResultIntent().getData().getPath());
+        // In this use the picker only hands the file back and starts no editor.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
